The guarantee contract's fee tab fails with an unhandled error instead of a clear prompt when the contract's basic information is incomplete. If the funds org is cleared after fee rows exist, opening the fee org picker or the fee bill picker breaks. If the start or end date is missing, the fee term cannot be computed, and an end date before the start date gives a negative term. The request to show an error tip is ignored. These cases should give a prompt or an empty result. A contract that has no bill number yet should not filter out usable fee bills.

The fee tab plugin reads three pieces of header data from the contract: the funds org, the bill number, and the begin and end dates. Several of its hooks assume these are always filled in. Only one path checks this today. The `newentryfee` operation is cancelled with a tip when `org` is empty, and its comment says the fee bill and fee org filters both depend on the org. That check runs only when a row is added. Once rows exist, nothing stops the user from clearing the org and then opening a picker.

In `beforeF7Select`, the `feeorg` branch casts `getModel().getValue("org")` to `DynamicObject` and calls `org.getPkValue()` right away. The comment even says the org must already be set. With an empty org, this fails with a null dereference while the picker is being prepared. The user sees an error instead of the prompt that the add-row operation would have shown.

`getFeeNumberQFilter` has the same weakness. It builds `new QFilter("org", "in", new Object[]{org.getPkValue()})` without checking `org`. Whatever builds the fee bill picker from this filter, probably the base class's own F7 hook, breaks in the same way. This method also reads `billno` and always adds `entry.srcbillno != billNo` or-ed with `entry is null`. On a new contract whose bill number is not assigned yet, `billNo` is probably null or empty. No fee bill can reference a contract that has no number. Comparing against an empty or null value in the generated condition is at best pointless, and with SQL null semantics it probably keeps only bills without entries. The exclusion only means something once a bill number exists.

`getTerm(boolean isShowErrorTip)` casts both dates and passes them straight to `DateUtils.getDiffDays`, then subtracts one. With a missing date, the helper most likely fails on the null. The parameter `isShowErrorTip` exists so that an implementation can explain why no term could be computed, but this implementation never looks at it. An end date earlier than the begin date produces a negative day difference. After the minus one, that becomes a negative term, which would flow into the fee amount as a negative fee.

For the org cases I reuse the prompt the file already has, "基本信息中的资金组织不能为空。" under key `GuaranteeContractFeeDetailEdit_2`. It is the same condition and the same wording, so the user sees one consistent message whether they click the add-row button or open the fee org picker. To avoid copying the `loadKDString` call, I move it into a small private method that shows the tip, and both `beforeDoOperation` and `beforeF7Select` call it. `beforeDoOperation` keeps its behaviour exactly: same text, same key, same cancel.

In `beforeF7Select`, when the org is empty I show that tip, cancel the event with `evt.setCancel(true)` and return before the filter is set. Cancelling is better than opening an unfiltered picker. The fee org must be the contract's org, and an unfiltered list would let the user pick any org. Cancelling is also better than opening a picker that shows nothing with no explanation.

`getFeeNumberQFilter` is a plain getter that may be called from more than one place in the base class, so I do not show a tip from it. When the org is empty it returns `new QFilter("id", "=", 0L)`, a condition no fee bill satisfies. Returning null was another option, but the base class probably combines the returned filter with its own conditions, and null would either fail there or lift all restrictions. An always-false filter keeps the meaning "no fee bill qualifies without an org". When the org is present, the audit status and `enpayamt` conditions stay as they are. The bill number exclusion is added only when `EmptyUtil.isNoEmpty(billNo)`, and the comment above it is extended to say so.

For `getTerm`, I read the two dates into locals first. If either is null, I show a tip asking for both dates when `isShowErrorTip` is true, and return `BigDecimal.ZERO`. If the end date is before the begin date, I show a separate tip under a new key, again only when asked, and return zero. A zero term keeps the fee calculation defined and at zero rather than failing or going negative. The base class probably multiplies the term into the fee, so zero is the neutral result. Otherwise the existing formula is kept unchanged: the day difference minus one, with its comment. I do not touch `getYrBasis`, whose fixed 365 is documented as deliberate.

Two examples. With begin date 2024-01-01 and no end date, the current code hands a null end date to `getDiffDays` and most likely throws. After the change it returns 0, and with `isShowErrorTip` true it shows the missing-date tip. With begin 2024-03-10 and end 2024-03-01, the current code returns the negative day difference minus one. After the change it returns 0 and, when asked, shows the end-before-begin tip. Valid ranges behave exactly as before: a day difference of 31 still gives 30.

The new tips need two new resource keys, `GuaranteeContractFeeDetailEdit_3` and `GuaranteeContractFeeDetailEdit_4`, in the same `tmc-gm-formplugin` project. Nothing callers rely on changes. No public or overriding signature changes, `setFeeValueAfterSelectFeeNumber` and the field props are untouched, and `addRow` and `propertyChanged` keep their behaviour. The only new calls are `setCancel` on the F7 event and `Date.before`, both plain platform or standard library calls.

Tests should check the following. Opening the fee org picker with an empty org cancels the event and shows the org tip. With an org set, the filter is still `id = pk`. `getFeeNumberQFilter` returns the always-false filter when the org is empty. It omits the `srcbillno` clause when the bill number is empty and keeps it when the bill number is set. `getTerm` returns zero for a missing date and for a reversed range, and shows a tip only when `isShowErrorTip` is true. A valid range still gives the day difference minus one.

@@ -88,8 +88,13 @@
         if (FEEORG.equals(propName)) {
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             DynamicObject org = (DynamicObject) getModel().getValue("org");
-            // The fee org list holds only the contract's org. The org must already be set, since
-            // getPkValue is called on it.
+            // The fee org list holds only the contract's org. Without an org there is nothing to
+            // offer, so the picker is not opened and the user is told to fill in the org first.
+            if (EmptyUtil.isEmpty(org)) {
+                this.showOrgEmptyTip();
+                evt.setCancel(true);
+                return;
+            }
             showParameter.getListFilterParameter().setFilter(new QFilter("id", "=", org.getPkValue()));
         }
     }
@@ -118,11 +123,18 @@
             // A fee row cannot be added until the org is set, because the fee bill and fee org
             // filters both depend on it.
             if (EmptyUtil.isEmpty(org)) {
-                this.getView().showTipNotification(ResManager.loadKDString("基本信息中的资金组织不能为空。", "GuaranteeContractFeeDetailEdit_2",
-                        "tmc-gm-formplugin", new Object[0]));
+                this.showOrgEmptyTip();
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 提示基本信息中的资金组织为空
+     */
+    private void showOrgEmptyTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("基本信息中的资金组织不能为空。", "GuaranteeContractFeeDetailEdit_2",
+                "tmc-gm-formplugin", new Object[0]));
     }
 
     /**
@@ -139,14 +151,22 @@
     public QFilter getFeeNumberQFilter() {
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         String billNo = (String) this.getModel().getValue("billno");
+        // Without the contract's org no fee bill can qualify, so a filter that matches nothing is
+        // returned instead of reading the key of a missing org.
+        if (EmptyUtil.isEmpty(org)) {
+            return new QFilter("id", "=", 0L);
+        }
         // Only audited fee bills of the contract's org with a nonzero enpayamt are offered. Bills
         // already referencing this contract's bill number are left out, but bills without entries
-        // still qualify.
+        // still qualify. A contract without a bill number yet cannot be referenced by any fee bill,
+        // so that exclusion is only applied once the bill number is known.
         QFilter qFilter = new QFilter("org", "in", new Object[]{org.getPkValue()});
         qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         qFilter.and("enpayamt", "!=", BigDecimal.ZERO);
-        // 费用单据排除已经被本单引用的数据
-        qFilter.and(new QFilter("entry.srcbillno", "!=", billNo).or("entry", "is null", null));
+        if (EmptyUtil.isNoEmpty(billNo)) {
+            // 费用单据排除已经被本单引用的数据
+            qFilter.and(new QFilter("entry.srcbillno", "!=", billNo).or("entry", "is null", null));
+        }
         return qFilter;
     }
 
@@ -176,11 +196,27 @@
      */
     @Override
     public BigDecimal getTerm(boolean isShowErrorTip) {
+        Date startDate = (Date) getModel().getValue(this.getStartDateFieldProp());
+        Date endDate = (Date) getModel().getValue(this.getEndDateFieldProp());
+        // Without both dates there is no term; a zero term is returned instead of failing.
+        if (startDate == null || endDate == null) {
+            if (isShowErrorTip) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先填写担保合约的起始日期和结束日期。", "GuaranteeContractFeeDetailEdit_3",
+                        "tmc-gm-formplugin", new Object[0]));
+            }
+            return BigDecimal.ZERO;
+        }
+        // An end date before the start date would give a negative term and thus a negative fee.
+        if (endDate.before(startDate)) {
+            if (isShowErrorTip) {
+                this.getView().showTipNotification(ResManager.loadKDString("担保合约的结束日期不能早于起始日期。", "GuaranteeContractFeeDetailEdit_4",
+                        "tmc-gm-formplugin", new Object[0]));
+            }
+            return BigDecimal.ZERO;
+        }
         // The term is the day difference minus one; for example, a difference of 31 gives a term
         // of 30.
-        return BigDecimal
-                .valueOf(DateUtils.getDiffDays((Date) getModel().getValue(this.getStartDateFieldProp()),
-                        (Date) getModel().getValue(this.getEndDateFieldProp())) - 1);
+        return BigDecimal.valueOf(DateUtils.getDiffDays(startDate, endDate) - 1);
     }
 
     /**
